The bridge always tells page script that both alipay_app and wxpay_app are available, whichever screen hosts the page. A host that can only complete one of them, or wants no payment at all, cannot say so, and the page is told about a choice that leads nowhere. Let the host decide which of the supported pay ways are reported, at construction or later while the page is open. Hosts that say nothing must keep today's answer, in today's order. Asking for a pay way the bridge does not support should fail clearly. Starting a payment stays unfiltered.

Today enabled_pay_ways builds a new list on every call, adds the two literals alipay_app and wxpay_app, and returns it as JSON. Nothing about the host enters into it. The name promises the ways that are enabled, but the method really reports the ways that exist. For a screen that can finish only one kind of payment, the answer is wrong, and the page has no means of knowing that.

The host is the right party to make the choice, because it creates the bridge object and knows which payments it can carry through. Page script should only read the result. So I want a piece of state on the bridge object that the host writes and enabled_pay_ways reads, with both supported names as its starting value. I leave the method that sets it without the JavascriptInterface annotation that marks the script-facing methods here, since it is meant for Java callers only.

LiveWebComponent constructs the bridge with no arguments and binds it straight away under the name ssz. That line has to compile and behave as it does now, so the existing constructors stay as they are and the field initialiser supplies the default. A host that wants a narrower list can use a new constructor taking the handler and the pay ways, or keep a reference to the object and call setEnabledPayWays.

I considered a constructor that takes only the pay ways, but a one-argument form next to the one taking a Handler would make a call with a bare null ambiguous. The two-argument form has no such clash. I also considered leaving enabled_pay_ways alone and expecting a subclass to override it. That would make each host build its own JSON and repeat the literals, and nothing would stop a misspelt name from reaching the page.

Threading matters here. The class comment says annotated methods run on the WebView's JavaScript bridge thread rather than the UI thread, while the host will probably change the choice from the UI thread. I therefore make the field volatile and replace the whole list on every change. A list is filled completely before it is assigned and never altered afterwards, so a script call sees either the old choice or the new one, never half of each. No lock is needed.

For the order, I take the supported list as the authority instead of the order the host passes. The setter walks the supported names and keeps those the host asked for. If a host passes wxpay_app and then alipay_app, the page still receives alipay_app first, just as it does today. The same walk removes duplicates without extra code, and it copies the names out, so a host that later modifies its own collection does not change what the page sees.

An unknown name should be rejected. Dropping it silently would hide a typing mistake, and passing it through would let the page offer something the bridge does not list as supported. The setter checks every name before it touches the field and throws IllegalArgumentException with the offending name in the message. Because the check comes first, a failed call leaves the previous choice in force. Public constants for the two names give hosts something safer to pass than hand-typed strings.

An empty collection is a legitimate request: it means this host offers no payment. I accept it and let the answer be an empty JSON array, which has the same shape as the other answers, so script that loops over the result needs no special case. Whether a given page shows something sensible for an empty list still has to be checked on the page side.

Two concrete cases show the difference. With a bridge built by the no-argument constructor, the present lines return ["alipay_app","wxpay_app"], and the new lines return the same text, because the default list holds the same two names in the same order. If a host wants only alipay_app, the present lines still return both names, since there is nowhere to state the wish. With the new lines, passing a collection holding only alipay_app makes the next call return ["alipay_app"].

I keep handing Gson a fresh ArrayList, copied from the field, instead of the field itself. The default list is an unmodifiable wrapper, and although Gson should serialize that as well, CustomGson may carry settings of its own. Giving it the same list class as today removes the question, and copying two short strings costs nothing worth mentioning.

pay_payment stays as it is. It wraps whatever JSON object the page sends and posts it as message 27, and it does not look at which pay way is meant. Filtering there would mean relying on a parameter name inside that object, which these lines do not establish, and it could turn away calls that are accepted now. Since a reader might assume the host's choice applies there too, I say in its comment that it does not. The class comment and the comment on enabled_pay_ways also need new wording, because both call the list fixed or two-entry.

A test should pin the default answer exactly, for both existing constructors, since pages depend on it. It should then cover a single name, both names in reverse order, a repeated name and an empty collection, comparing the returned JSON each time. One case should set a valid choice, attempt an unsupported name, expect the exception, and confirm that the earlier choice is still returned. Another should modify the caller's collection after setting it and see no effect. The two-argument constructor needs only one check that its choice is in place for the first call.

@@ -2,7 +2,7 @@
  * Native bridge exposed to page JavaScript: most annotated methods turn a script call into a
  * numbered message and hand it to the parent class's postMessage, usually with the raw argument
  * string in a Cargo under key 1. A few methods answer synchronously instead, returning the access
- * token, the profile as JSON, or a fixed list of pay method names. One method passes an analytics
+ * token, the profile as JSON, or the enabled pay method names. One method passes an analytics
  * string straight to the statistics manager. Every annotated method runs on the WebView's
  * JavaScript bridge thread rather than the UI thread.
  */
@@ -21,17 +21,67 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LiveJsObject extends SszJsObject {
 
+    public static final String PAY_WAY_ALIPAY_APP = "alipay_app";
+    public static final String PAY_WAY_WXPAY_APP = "wxpay_app";
+
+    /**
+     * Every pay way a host may enable, in the order page script receives them.
+     */
+    private static final List<String> SUPPORTED_PAY_WAYS = Collections.unmodifiableList(
+            Arrays.asList(PAY_WAY_ALIPAY_APP, PAY_WAY_WXPAY_APP));
+
+    /**
+     * Written by the host and read on the bridge thread, hence volatile. The list is replaced as a
+     * whole and never modified once it has been assigned.
+     */
+    private volatile List<String> enabledPayWays = SUPPORTED_PAY_WAYS;
+
     public LiveJsObject() {
         super();
     }
 
     public LiveJsObject(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Creates a bridge that reports only the given pay ways from its first call on; see
+     * setEnabledPayWays for the accepted names.
+     */
+    public LiveJsObject(Handler handler, Collection<String> payWays) {
+        super(handler);
+        setEnabledPayWays(payWays);
+    }
+
+    /**
+     * Chooses the pay ways that enabled_pay_ways reports from its next call on. For the host only,
+     * so it is not annotated for page script. The order of the argument and repeated names do not
+     * matter; an empty collection means that no pay way is offered.
+     *
+     * @throws IllegalArgumentException if a name is not one of the PAY_WAY constants; the previous
+     *                                  choice then stays in force
+     */
+    public final void setEnabledPayWays(Collection<String> payWays) {
+        for (String payWay : payWays) {
+            if (!SUPPORTED_PAY_WAYS.contains(payWay)) {
+                throw new IllegalArgumentException("Unsupported pay way: " + payWay);
+            }
+        }
+        List<String> enabled = new ArrayList<>();
+        for (String payWay : SUPPORTED_PAY_WAYS) {
+            if (payWays.contains(payWay)) {
+                enabled.add(payWay);
+            }
+        }
+        enabledPayWays = enabled;
     }
 
     /**
@@ -146,14 +196,13 @@
     }
 
     /**
-     * Answers synchronously with a fixed two-entry JSON array of pay method names, serialized by
-     * the shared Gson instance; no message is posted.
+     * Answers synchronously with a JSON array of the enabled pay method names, serialized by the
+     * shared Gson instance; no message is posted. Both supported names are returned unless the
+     * host has chosen otherwise, and the array is empty if the host has enabled none.
      */
     @JavascriptInterface
     public String enabled_pay_ways() {
-        List<String> payWays = new ArrayList<>();
-        payWays.add("alipay_app");
-        payWays.add("wxpay_app");
+        List<String> payWays = new ArrayList<>(enabledPayWays);
         return CustomGson.getInstance().toJson(payWays);
     }
 
@@ -161,7 +210,8 @@
      * The argument must be a JSON object. It is parsed into a map, wrapped in a RouteJsonBean
      * named pay_payment, and re-serialized into key 1; parse errors are not caught here. Message
      * 27 is shared with share_image, so the handler tells the two apart by the route name inside
-     * the JSON.
+     * the JSON. The host's choice of enabled pay ways is not applied here; it only affects what
+     * enabled_pay_ways reports.
      */
     @JavascriptInterface
     public void pay_payment(String agrs) {
